The about screen chooses between Simplified and Traditional Chinese only once, when it is created. If the stored language choice changes while the screen still exists behind another one, coming back to it shows the terms link, the privacy policy link and the title in the old script, and its attributes are reapplied for the old locale too. Returning to the screen should bring all of these in line with the current choice. When the choice has not changed, the screen should look and behave exactly as it does now.

The language choice lives in a boolean stored under "lang", read through getAppPreferences with a default of false. At present that read happens in one place, inside onCreate, right after the version label is filled in. A true value records Locale.CHINA and runs three strings through AppUtils.toSimplified; anything else records Locale.TAIWAN and runs the same three through AppUtils.toTraditional. Those strings are the terms link, the privacy policy link and the toolbar title.

The class comment describes the other half. onResume builds a context for the recorded locale and applies the registered attributes to the whole view tree. So the work that depends on the locale is repeated on every return to the screen, while the decision about which locale to use is not. The locale that onResume relies on is whatever onCreate stored, however long ago that was.

That is the cause of the problem. An activity that is covered by another one is usually not destroyed; it is paused, perhaps stopped, and later resumed without onCreate running again. If the flag is written in between, this screen never notices. Some other screen probably does that writing, and how easily a user gets from there back to an existing about screen still has to be checked, but the lifecycle allows it and nothing here guards against it.

Take a concrete case. The flag is false at creation, so the labels are Traditional and the locale is Locale.TAIWAN. While the screen is paused the flag becomes true. Under the present lines onResume clears disposables and carries on with Locale.TAIWAN, and all three labels stay Traditional. With the new lines onResume reads true, sees that the labels on screen were set for false, records Locale.CHINA, sets the three Simplified texts, and only then goes on to the context and the attributes.

The second case is the ordinary one. The flag is false at creation and still false at resume. The new check compares false with false and does nothing, so the labels, the locale and the attribute pass are what they are today. A missing key behaves the same way, because the default of false stays in the single read that both lifecycle methods now share. The first resume after creation falls under this case as well.

To do this I pull the two branches out of onCreate into a private method, showLabels, that takes the flag as its argument. It looks up the three views once, with the same uninitialized-property failures for mTerms, mPolicy and mToolbar, and then assigns the locale and the texts together. Keeping those in one place is the point: a return to the screen must never switch the script without also switching the locale, or the reverse.

The smallest alternative would be to move the whole choice into onResume and leave onCreate without it. I prefer not to, because the locale would then be unset between the end of onCreate and the first resume. The locale field is not declared in this class's own code around these lines, so it probably comes from the base activity, and something there may read it in that gap. Choosing in onCreate, as now, keeps that window closed.

Calling showLabels unconditionally in both methods would also be correct, but it would convert every string twice on each launch and again on every return, for no visible gain. A comparison costs one preference read. It also means that a resume with no language change does not touch the label texts at all, which is the easiest way to honour the promise that nothing else changes.

For the comparison I keep a private boolean, simplifiedShown, rather than testing the locale against Locale.CHINA. The boolean says exactly what I need to know, namely which script this screen last put into its labels. The locale is shared state that other code could plausibly assign, and inferring the script on display from it would tie the check to something this class does not fully own. showLabels sets the boolean last, after the texts are in place.

Recreating the activity when the flag differs would be another way. It would rebuild the views, register the applier and attach the listeners again merely to change three texts and a locale, and it would probably be visible as a flicker. A listener on the preferences would react even sooner, but it needs registering and unregistering, and a reaction while the screen is in the background gains nothing over a check at the moment it returns.

Order inside onResume matters. The check sits after disposables.clear and before attrDelegate is picked up, so the locale is already right when the localized context is built from it. It also preserves the sequence of a normal launch, where labels are set first and the attribute pass follows. If an applier writes text of its own, it still has the last word, just as it does now.

One limit is worth stating. super.onResume still runs before the check, so if the base class uses the locale in its own resume step, it sees the previous one on the particular return where the flag changed. Whether it does so has to be checked. Moving the check ahead of the superclass call would alter the sequence for a need I cannot confirm, so I leave the superclass first.

Several comments need to follow the code. The class comment should say that onResume reads the flag again, and the onResume comment should explain the switch. The remark beside the app_lang file mentions a flag read further down, which now happens in its own method. The note above the toolbar's back listener talks about both branches, which are no longer there; the listener itself does not depend on the language and stays attached once in onCreate.

The existing test builds the activity with Robolectric and runs setup, which drives it through creation and resume; that path keeps working, with the check finding nothing to do. A new test should run setup with the flag false, store true, pause and resume the same instance, and expect the locale to be Locale.CHINA and the three texts to equal the Simplified conversions of their resources. The opposite direction deserves the same test, and a resume with an untouched flag should leave texts and locale alone.

@@ -2,8 +2,9 @@
  * Shows the about screen: a version line, links to the service terms and privacy policy, and a
  * toolbar with back navigation. onCreate binds the views, registers an IconTextView attribute
  * applier with the holder taken from the base class, and picks Simplified or Traditional Chinese
- * labels from a stored "lang" flag, recording the matching locale. onResume builds a context for
- * that locale and applies the registered attributes to the whole view tree. It depends on onCreate
+ * labels from a stored "lang" flag, recording the matching locale. onResume reads the flag again
+ * and switches the labels and the locale if it has changed. It then builds a context for that
+ * locale and applies the registered attributes to the whole view tree. It depends on onCreate
  * having already set attrDelegate and locale, and fails with an exception if attrDelegate is
  * missing.
  */
@@ -51,6 +52,10 @@
      * Copied from inflaterFactory in onCreate. onResume throws if it is still null.
      */
     public TaggedHolder attrDelegate;
+    /**
+     * The value of the "lang" flag that the labels on screen were last set for.
+     */
+    private boolean simplifiedShown;
 
     /**
      * The toolbar's home item triggers back navigation, and every item still reaches the
@@ -70,7 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_act);
         // Opens the private "app_lang" preferences file and keeps it in the preferences field. The
-        // language flag further down is read through getAppPreferences, not through this local.
+        // language flag is read in isSimplifiedChosen through getAppPreferences, not through this
+        // local.
         SharedPreferences sharedPreferences = getSharedPreferences("app_lang", Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "getSharedPreferences(\"ap…ent.Context.MODE_PRIVATE)");
         this.preferences = sharedPreferences;
@@ -127,53 +133,9 @@
             throw null;
         }
         versionLabel.setText(versionText);
-        // A true flag selects Simplified text and Locale.CHINA. False, or a missing key (which
-        // defaults to false), selects Traditional text and Locale.TAIWAN. Each branch converts the
-        // same three strings so that the terms, policy and title share one script, and it stores
-        // the locale for onResume.
-        if (getAppPreferences().getBoolean("lang", false)) {
-            this.locale = Locale.CHINA;
-            IconTextView simplifiedTerms = this.termsView;
-            if (simplifiedTerms == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTerms");
-                throw null;
-            }
-            simplifiedTerms.setText(AppUtils.toSimplified(getString(R.string.about_service_terms)));
-            IconTextView simplifiedPolicy = this.policyView;
-            if (simplifiedPolicy == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPolicy");
-                throw null;
-            }
-            simplifiedPolicy.setText(AppUtils.toSimplified(getString(R.string.about_privacy_policy)));
-            Toolbar simplifiedToolbar = this.toolbar;
-            if (simplifiedToolbar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mToolbar");
-                throw null;
-            }
-            simplifiedToolbar.setTitle(AppUtils.toSimplified(getString(R.string.about_setting)));
-        } else {
-            this.locale = Locale.TAIWAN;
-            IconTextView traditionalTerms = this.termsView;
-            if (traditionalTerms == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTerms");
-                throw null;
-            }
-            traditionalTerms.setText(AppUtils.toTraditional(getString(R.string.about_service_terms)));
-            IconTextView traditionalPolicy = this.policyView;
-            if (traditionalPolicy == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPolicy");
-                throw null;
-            }
-            traditionalPolicy.setText(AppUtils.toTraditional(getString(R.string.about_privacy_policy)));
-            Toolbar traditionalToolbar = this.toolbar;
-            if (traditionalToolbar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mToolbar");
-                throw null;
-            }
-            traditionalToolbar.setTitle(AppUtils.toTraditional(getString(R.string.about_setting)));
-        }
-        // Placed after both branches so the back listener is attached whichever language was
-        // chosen.
+        // Sets the labels and the locale here, so that both are ready before the first onResume.
+        showLabels(isSimplifiedChosen());
+        // The back listener does not depend on the language, so it is attached only once.
         Toolbar navigationToolbar = this.toolbar;
         if (navigationToolbar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mToolbar");
@@ -184,11 +146,17 @@
 
     /**
      * Reapplies the localized attributes on every resume, which includes the first one that
-     * follows onCreate.
+     * follows onCreate. If the language flag has changed since the labels were set, the labels and
+     * the locale are switched first.
      */
     public void onResume() {
         super.onResume();
         this.disposables.clear();
+        // Has to come before the localized context is built, which uses the recorded locale.
+        boolean simplified = isSimplifiedChosen();
+        if (simplified != this.simplifiedShown) {
+            showLabels(simplified);
+        }
         TaggedHolder delegate = this.attrDelegate;
         Context context = null;
         if (delegate != null) {
@@ -214,4 +182,45 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the stored language flag. A missing key counts as false, which means Traditional.
+     */
+    private boolean isSimplifiedChosen() {
+        return getAppPreferences().getBoolean("lang", false);
+    }
+
+    /**
+     * True selects Simplified text and Locale.CHINA, false selects Traditional text and
+     * Locale.TAIWAN. The terms, policy and title always change together with the locale.
+     */
+    private void showLabels(boolean simplified) {
+        IconTextView terms = this.termsView;
+        if (terms == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTerms");
+            throw null;
+        }
+        IconTextView policy = this.policyView;
+        if (policy == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPolicy");
+            throw null;
+        }
+        Toolbar titleToolbar = this.toolbar;
+        if (titleToolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mToolbar");
+            throw null;
+        }
+        if (simplified) {
+            this.locale = Locale.CHINA;
+            terms.setText(AppUtils.toSimplified(getString(R.string.about_service_terms)));
+            policy.setText(AppUtils.toSimplified(getString(R.string.about_privacy_policy)));
+            titleToolbar.setTitle(AppUtils.toSimplified(getString(R.string.about_setting)));
+        } else {
+            this.locale = Locale.TAIWAN;
+            terms.setText(AppUtils.toTraditional(getString(R.string.about_service_terms)));
+            policy.setText(AppUtils.toTraditional(getString(R.string.about_privacy_policy)));
+            titleToolbar.setTitle(AppUtils.toTraditional(getString(R.string.about_setting)));
+        }
+        this.simplifiedShown = simplified;
+    }
 }
